When the controls leave minimal mode while `uxState` is 3, the time bar's scrubber padding stays turned off, a leftover from minimal mode. The padding should match the current mode after every pass, whatever the `uxState`, and the time bar should be redrawn with it. The scrubber's scale and any running scale animation must still be left alone in state 3, and the other states should behave as today.

The scrubber handling is a chain of three branches, and each one sets two separate things together: `scrubberPaddingDisabled` and `scrubberScale`. Minimal mode writes true and 0f, `uxState` 1 writes false and 0f, and any state other than 3 writes false and 1f. With minimal mode off and `uxState` at 3, no branch runs. That is deliberate for the scale, since the comment says state 3 leaves the scrubber untouched, but it also skips the padding. The padding flag is a product of minimal mode, so skipping it keeps whatever an earlier pass left behind.

Take a pass in minimal mode followed by one with `isMinimalMode` false and `uxState` 3. The first pass sets the padding flag to true and the scale to 0f. In the second pass the present code matches nothing, so the flag is still true although minimal mode is over. It stays that way until a later pass hits another state or some other code resets it. With the new lines, the second pass sets the flag to false, leaves the scale at 0f and invalidates the seek bounds. By contrast, minimal mode off with `uxState` 1 gives false and 0f both before and after.

I could add a fourth branch for state 3 that only clears the flag. That would fix the symptom, but it would keep the padding tied to a chain that is really about the scale, and a further state could fall through in the same way. Assigning the flag straight from `isMinimalMode` ahead of the chain states the actual rule once. With that done, the minimal-mode branch and the `uxState` 1 branch become identical, so they can share one condition, and the chain decides nothing but the scale.

State 3 needs care because a scale animation is probably in progress then. Calling `cancel()` there would cut it short, and writing `scrubberScale` would disturb the scale it is driving, so neither may happen in that state. The redraw is different: the padding may just have changed, so `invalidate(seekBounds)` moves below the chain and runs in every state. For state 3 that is one additional redraw request, which is harmless, and for the others it still comes after the new scale is set. The flag is now written before a running animator is cancelled instead of after. That should make no difference as long as the animator drives only the scale, which its name suggests.

The comment above the chain has to be rewritten, because it says state 3 leaves the scrubber untouched, and the class description is a good place to state the padding rule. A test should go from minimal mode to non-minimal with `uxState` 3 and check that the padding is enabled, the scale is unchanged and a started animator is not cancelled. It should also pin the pairs for minimal mode, state 1 and one ordinary state, so that merging the branches cannot quietly alter them.

@@ -3,7 +3,9 @@
  * load more highlights. With any other value it treats target as a PlayerControlViewLayoutManager
  * and reapplies its minimal-mode layout, in order: the minimal controls, then the time bar's
  * margin and scrubber, then every shown button. Each optional view is null-checked, so a layout
- * with no time bar or no minimal controls just skips that step.
+ * with no time bar or no minimal controls just skips that step. The scrubber padding always
+ * follows minimal mode, while the scrubber scale also depends on uxState and is left as it is
+ * in uxState 3.
  */
 package tv.beltenia.app.tv.sport.fragments
 
@@ -61,32 +63,27 @@
                     val seekBounds = timeBar.seekBounds
                     val scrubberScalingAnimator: ValueAnimator =
                         timeBar.scrubberScalingAnimator
-                    // Minimal mode hides the scrubber and turns off its padding, uxState 1 hides
-                    // it but keeps the padding, any state except 3 shows it at full scale, and
-                    // uxState 3 leaves it untouched; each branch first cancels a running scale
-                    // animation so it cannot overwrite the new scale.
-                    if (playerControlViewLayoutManager.isMinimalMode) {
+                    // The padding depends on minimal mode alone, so it is set for every uxState;
+                    // otherwise leaving minimal mode during uxState 3 would keep it turned off.
+                    timeBar.scrubberPaddingDisabled = playerControlViewLayoutManager.isMinimalMode
+                    // Minimal mode and uxState 1 hide the scrubber, any other state except 3 shows
+                    // it at full scale, and uxState 3 leaves the scale untouched; each branch first
+                    // cancels a running scale animation so it cannot overwrite the new scale.
+                    if (playerControlViewLayoutManager.isMinimalMode ||
+                        playerControlViewLayoutManager.uxState == 1
+                    ) {
                         if (scrubberScalingAnimator.isStarted()) {
                             scrubberScalingAnimator.cancel()
                         }
-                        timeBar.scrubberPaddingDisabled = true
                         timeBar.scrubberScale = 0f
-                        timeBar.invalidate(seekBounds)
-                    } else if (playerControlViewLayoutManager.uxState == 1) {
-                        if (scrubberScalingAnimator.isStarted()) {
-                            scrubberScalingAnimator.cancel()
-                        }
-                        timeBar.scrubberPaddingDisabled = false
-                        timeBar.scrubberScale = 0f
-                        timeBar.invalidate(seekBounds)
                     } else if (playerControlViewLayoutManager.uxState != 3) {
                         if (scrubberScalingAnimator.isStarted()) {
                             scrubberScalingAnimator.cancel()
                         }
-                        timeBar.scrubberPaddingDisabled = false
                         timeBar.scrubberScale = 1f
-                        timeBar.invalidate(seekBounds)
                     }
+                    // Redraw in every state, since the padding may have changed in uxState 3 too.
+                    timeBar.invalidate(seekBounds)
                 }
             }
 
